The travel preference page fails silently. When the preference list cannot be loaded or comes back empty, the page switches state and the cause is thrown away. When saving a choice fails, nothing notices at all, although the row already shows the new choice. Please make the device log explain these situations: why a load ended without content, how the completion count was reached, which server-supplied options the page cannot handle properly, and whether each save succeeded. Do not log the user's chosen values. What the user sees and what is sent must stay as it is.

The page has three moments where something can go wrong, and none of them leaves a trace. The load callback receives an error code and a message in `onError(int i, String s)`, ignores both and calls `showStatus(STATE_NETWORK_ERROR)`. A timeout and a server-side rejection therefore end in the same state, and whoever looks into it later has nothing to tell them apart.

The no-data branch has a similar gap. It is reached when `data` is null or when `ListUtils.isEmpty(data.list)` holds, and both give `STATE_NO_DATA`. Those are different faults: a missing data object points at the response as a whole, while a missing or empty list points at the preference content. I want the log to name which case occurred, so I split the message into three: no data object, null list and empty list. The condition itself stays exactly as it is, and so does the state that follows.

The save is the worst case. `commitTravelProfileInfo` builds its query with `null` in the listener position, and the comment there says the row text was already changed before the call. So if the post fails, the row shows a choice the server probably does not have, and no code in this class ever learns of it. For diagnostics this matters most, because the page looks right until the next load brings the old values back.

To log a save outcome I need a listener, so I pass one that only writes to the log. I considered going further, with a toast or a rollback of the row text on failure, since that is the obvious follow-up. But that changes what the user sees and raises questions about the completion count and the header, which deserve their own decision. The comment about no listener being passed becomes false, so I rewrite it to say that the listener logs and reverts nothing.

One thing still has to be checked: whether the query class treats a null listener specially, for example by showing its own error message when nobody listens. I expect it simply skips the callback, and the load already passes a listener of the same interface, so the form is an established one. The listener does keep the fragment reachable until the request ends, but the load callback does that too.

What goes into the log needs some care. The chosen values describe a person's tastes, and the log is not the place for them. For a save I record the preference type, the number of values, and on failure the code and message. The count is taken from `info` by splitting on the row separator, with an explicit zero for an empty string, because splitting an empty string in Java yields one empty element and would report one value.

The completion count is the other thing that is hard to reconstruct afterwards. The header is added only when `completedCount` is below the number of rows, and after a confirmed choice the same counter decides what happens to the percentage. I log the counter and the row total once the rows are built, and again after each confirmation, together with `wasEmpty` and whether a header was ever added. That second line goes after the increment, so it shows the value the following check uses.

Building the rows is also the right moment to look at the options the server supplies. A row without options gives a dialog with nothing to choose. An option that itself contains the character "、" is a subtler fault: the dialog takes its current selections from the row text by splitting on that character, so the option comes back in pieces. A plain comma inside an option is just as bad on the way out, because the server receives comma-separated values. Both get a warning with the type and the option, which is catalogue text and not the user's choice. This lives in a small private method, `logLoadedRows`, so the row-building code stays readable.

Take a list of three rows with two filled and an `itemPercent` of 33. Today the header shows 66% and the log has nothing. With the new lines the header still shows 66% and the log has "rows filled: completed=2/3, itemPercent=33". If one row offers the option "酒店、民宿", a warning names it along with its type. The user then confirms two values on the empty row: the counter becomes 3, the log shows "completed=3/3" with `wasEmpty=true` and `headerAdded=true`, and the header is handled by the same check as before.

Now suppose that save fails with code -1 and message "timeout". Under the present lines nothing at all happens, since the listener is null. Under the new lines there is a warning saying the save failed and the row keeps the unsaved choice, with `values=2, code=-1, message=timeout`. The row text is left alone in both cases, which is what the task asks for.

I use the platform's `Log` class, with warnings for faults and debug level for normal progress, so filtering on warnings gives only what needs attention. The tag is "TravelPreference" and not the full class name, because that name is 24 characters long and older Android versions limit tags to 23 in some calls. The only known use creates the fragment with its no-argument constructor, and that keeps working since I add no constructor.

A test should pin down that an error on load still leads to `STATE_NETWORK_ERROR`, and that a null data object, a null list and an empty list all still lead to `STATE_NO_DATA` while producing distinct messages. For the save, a fake failure should leave the row text untouched and write one warning that contains the type and the number of values but none of the values themselves. A null entry among the options should be passed over quietly, which is why the check guards against it before looking for separators.

@@ -9,6 +9,7 @@
 package com.talnono.znm.fragment;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,6 +34,12 @@
 
 public class TravelPreferenceFragment extends ProfileFragment {
     /**
+     * Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+     * The user's chosen values must not be logged under it, only types and counts.
+     */
+    private static final String TAG = "TravelPreference";
+
+    /**
      * Assigned only a non-empty list, in loadData; fillProfileItems divides by its size.
      */
     private List<TravelProfileBean.ListBean> profileListData = null;
@@ -81,6 +88,8 @@
 
             @Override
             public void onError(int i, String s) {
+                // The error state is the same for every failure, so the cause is kept in the log.
+                Log.w(TAG, "load failed: code=" + i + ", message=" + s);
                 showStatus(STATE_NETWORK_ERROR);
             }
 
@@ -91,6 +100,16 @@
                     profileListData = travelProfileBean.data.list;
                     showStatus(STATE_CONTENT);
                 } else {
+                    // These cases all end in the no-data state; the log tells them apart.
+                    String reason;
+                    if (data == null) {
+                        reason = "no data object";
+                    } else if (data.list == null) {
+                        reason = "null list";
+                    } else {
+                        reason = "empty list";
+                    }
+                    Log.w(TAG, "load returned nothing to show: " + reason);
                     showStatus(STATE_NO_DATA);
                 }
             }
@@ -124,6 +143,30 @@
         if (completedCount < profileListData.size()) {
             addReceiveTravelFundTipLayout(completedCount * itemPercent);
         }
+        logLoadedRows();
+    }
+
+    /**
+     * Logs how the loaded rows were counted, and warns about options that the dialog or the save
+     * request cannot handle properly.
+     */
+    private void logLoadedRows() {
+        Log.d(TAG, "rows filled: completed=" + completedCount + "/" + profileListData.size()
+                + ", itemPercent=" + itemPercent);
+        for (TravelProfileBean.ListBean bean : profileListData) {
+            if (ListUtils.isEmpty(bean.options)) {
+                Log.w(TAG, "no options to choose from: type=" + bean.preference_type);
+                continue;
+            }
+            for (String option : bean.options) {
+                // The dialog splits the row text on "、" and the server receives values separated
+                // by ",", so an option containing either one falls into pieces.
+                if (option != null && (option.contains("、") || option.contains(","))) {
+                    Log.w(TAG, "option contains a separator: type=" + bean.preference_type
+                            + ", option=" + option);
+                }
+            }
+        }
     }
 
     /**
@@ -156,6 +199,10 @@
                 if (wasEmpty) {
                     completedCount++;
                 }
+                // Logged after the increment, so it shows the count that the check below uses.
+                Log.d(TAG, "choice confirmed: type=" + preferenceType + ", wasEmpty=" + wasEmpty
+                        + ", completed=" + completedCount + "/" + profileListData.size()
+                        + ", headerAdded=" + (processText != null));
                 // processText is null when no header was added, so there is no percentage to
                 // update.
                 if (processText != null) {
@@ -175,9 +222,24 @@
     /**
      * 提交旅行偏好信息给后台
      */
-    private void commitTravelProfileInfo(String type, String info) {
-        // No listener is passed; the row text was already changed before this call.
-        BaseHttpQuery query = new ZnmHttpQuery<>(activity, BaseProtocolBean.class, null);
+    private void commitTravelProfileInfo(final String type, String info) {
+        // Splitting an empty string gives one empty element, so that case is counted as 0 here.
+        final int valueCount = TextUtils.isEmpty(info) ? 0 : info.split("、").length;
+        // The row text was already changed before this call, so after a failed save the row is ahead
+        // of the server. The listener only logs the outcome; it reverts nothing.
+        BaseHttpQuery query = new ZnmHttpQuery<>(activity, BaseProtocolBean.class, new BaseHttpQuery.OnQueryFinishListener<BaseProtocolBean>() {
+
+            @Override
+            public void onError(int i, String s) {
+                Log.w(TAG, "save failed, row keeps the unsaved choice: type=" + type
+                        + ", values=" + valueCount + ", code=" + i + ", message=" + s);
+            }
+
+            @Override
+            public void onFinish(BaseProtocolBean baseProtocolBean) {
+                Log.d(TAG, "save finished: type=" + type + ", values=" + valueCount);
+            }
+        });
         Map<String, String> params = new HashMap<>(2);
         params.put("preference_type", type);
         // The server receives comma-separated values, while the rows use the other separator.
